The checkout screen's graph always builds the checkout API on the plain Retrofit from getRetrofit, while only the transaction id request uses the authenticated Retrofit. Nothing lets an integrator run the checkout calls on the authenticated client instead, for example when checkout endpoints sit behind the same auth as the transaction id service. The only way is to rewrite the wiring. The SDK setup should be able to choose, once per component, which Retrofit backs the checkout repository. Existing setup code must keep its current behaviour without any change.

Today the constructor creates a RetrofitProvider, which reads getRetrofit from AppComponent11 on every get. The transferRepository lambda, wrapped in DoubleCheck, calls that provider once and creates CheckoutApiService on the result. The transaction id chain in commonModule instead goes through ApiRetrofitProvider, which reads getRetrofitWithAuth. So which Retrofit each API uses is fixed in code. An integrator whose checkout endpoints need the authenticated client has no way to say so, even though the class already has a provider that supplies exactly that client.

What I want is a per-component choice, made when the component is built. The repository is memoized through DoubleCheck and shared by hqClient, transferSource, balanceSource and sessionSource. A choice that could change later would be misleading, because the first get decides which client the single repository wraps. A final field set in the constructor matches that lifetime. It also lets code that holds the component check which mode it runs in.

SdkInitializer builds the component through the five-argument constructor and passes new CheckoutModule(), new CommonModule(), new ResumeTokenHelper(), the app component and the navigator. That call has to keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with false. The full constructor keeps the existing javadoc about viewModelFactory being last, plus a note on what the flag does and does not affect. Because the final field is assigned only in the full constructor, and the short one delegates through this(...), Java's definite-assignment rules are met.

Inside the body, I pick the provider once: Provider checkoutRetrofit = authenticatedCheckoutApi ? new ApiRetrofitProvider(appDependencies) : retrofitProvider. The DoubleCheck lambda reads checkoutRetrofit instead of retrofitProvider. The conditional mixes two raw Provider implementations, so its type is the raw Provider, the same raw style the file already uses in its casts. The (Retrofit) cast on get stays as it is. I create a fresh ApiRetrofitProvider rather than moving the later apiRetrofit declaration up. These nested providers hold no state beyond the AppComponent11 reference, so a second instance costs nothing. Reordering the wiring is riskier, given the comment warning that each provider must exist before anything that reads it.

One alternative is to flip the balance inquiry too, or to make the choice per API. adapterProvider builds InquiryBalanceDataSource from retrofitProvider. Its comment says that client carries the session interceptors, so moving it to the authenticated client would change more than was asked. Another alternative is to let callers pass their own Provider of Retrofit. That opens the graph to arbitrary clients, and it is not needed when AppComponent11 already exposes both variants. A boolean that picks between the two existing sources is the smallest option that covers the need.

Several comments become false and must be mended. The comment above RetrofitProvider says the DoubleCheck calls it once. With the flag set, the DoubleCheck never calls it, so the comment has to say it is called once only in the default mode. The comment on transferRepository says "the app graph's Retrofit" and should now refer to the Retrofit picked just above. The commonModule comment says the checkout and balance APIs both use getRetrofit. That now holds for checkout only when the flag is false. The javadoc on ApiRetrofitProvider calls commonModule its one reader, which is no longer true when the flag is on. I also add a sentence to the class header so the option is described where the graph as a whole is.

Take an example. With new AppComponent6(new CheckoutModule(), new CommonModule(), new ResumeTokenHelper(), appComponent, navigator), the first hqClient.get() runs the DoubleCheck. That calls getRetrofit once, and the repository wraps the plain client. A second hqClient.get() builds another CheckoutService over the same repository, with no further getRetrofit call from it. That is identical to today. authenticatedCheckoutApi reads false.

With the same arguments plus true, the first hqClient.get() calls getRetrofitWithAuth once through the new ApiRetrofitProvider. The repository is created on the authenticated client, and getRetrofit is never reached from the repository path. adapterProvider.get() still calls getRetrofit for the balance data source, and commonModule.get() still calls getRetrofitWithAuth through apiRetrofit. If getRetrofitWithAuth returns null, checkNotNullFromComponent throws NullPointerException at that first repository get, the same failure point the plain path has today.

Edge cases are few. The flag cannot change after construction, so there is no risk of two repositories. CheckoutActivity reads only viewModelFactory and parentComponent from the component, so it needs nothing new. The added public field is new API and does not clash with any existing name.

A test should build the component twice against a stubbed AppComponent11 that counts calls to getRetrofit and getRetrofitWithAuth. Across repeated hqClient and transferSource gets, the default mode should count one getRetrofit and zero getRetrofitWithAuth. The authenticated mode should count zero and one, and CheckoutApiService should be created on the auth client. A further check should confirm that adapterProvider still pulls getRetrofit in both modes, so the option stays limited to the checkout repository.

@@ -4,7 +4,9 @@
  * one AppComponent11 value on each get, and the constructor wraps them in lambdas that create a
  * new use case per get. Only the checkout repository is memoized through DoubleCheck, so all
  * checkout use cases of one component share it. Everything is wired in the constructor, in an
- * order where each provider exists before anything that reads it.
+ * order where each provider exists before anything that reads it. The full constructor can route
+ * the checkout API through getRetrofitWithAuth instead of getRetrofit; the five-argument
+ * constructor keeps getRetrofit.
  */
 package app.ui;
 
@@ -38,29 +40,49 @@
     public CheckoutViewModelProvider viewModelFactory;
 
     /**
+     * True when the checkout repository calls the checkout API through getRetrofitWithAuth rather
+     * than getRetrofit. Fixed for the life of the component, since the repository is memoized.
+     */
+    public final boolean authenticatedCheckoutApi;
+
+    /**
+     * Same as the full constructor with authenticatedCheckoutApi false, so the checkout API uses
+     * the Retrofit from getRetrofit.
+     */
+    public AppComponent6(CheckoutModule networkModule, CommonModule contextModule, ResumeTokenHelper resumeTokenHelper, AppComponent11 appDependencies, CheckoutNavigator parentComponent) {
+        this(networkModule, contextModule, resumeTokenHelper, appDependencies, parentComponent, false);
+    }
+
+    /**
      * viewModelFactory at the end reads the fields assigned above it; moving that line earlier
-     * would hand it null providers.
-     */
-    public AppComponent6(CheckoutModule networkModule, CommonModule contextModule, ResumeTokenHelper resumeTokenHelper, AppComponent11 appDependencies, CheckoutNavigator parentComponent) {
+     * would hand it null providers. authenticatedCheckoutApi only picks the Retrofit behind the
+     * checkout repository: the balance inquiry stays on getRetrofit and the transaction id request
+     * on getRetrofitWithAuth either way.
+     */
+    public AppComponent6(CheckoutModule networkModule, CommonModule contextModule, ResumeTokenHelper resumeTokenHelper, AppComponent11 appDependencies, CheckoutNavigator parentComponent, boolean authenticatedCheckoutApi) {
         this.parentComponent = parentComponent;
-        // Not cached: each get asks appDependencies again. The DoubleCheck below calls it only
-        // once, but adapterProvider calls it on every get.
+        this.authenticatedCheckoutApi = authenticatedCheckoutApi;
+        // Not cached: each get asks appDependencies again. adapterProvider calls it on every get;
+        // the DoubleCheck below calls it only once, and only when authenticatedCheckoutApi is false.
         RetrofitProvider retrofitProvider = new RetrofitProvider(appDependencies);
-        // The checkout API on the app graph's Retrofit, mapped by the checkout section mapper; the
+        // Chosen once here; the DoubleCheck below reads it a single time, so the choice holds for
+        // every checkout use case of this component.
+        Provider checkoutRetrofit = authenticatedCheckoutApi ? new ApiRetrofitProvider(appDependencies) : retrofitProvider;
+        // The checkout API on the Retrofit picked above, mapped by the checkout section mapper; the
         // module is only null-checked. One repository is shared by hqClient, transferSource,
         // balanceSource and sessionSource.
         Provider<PromoCheckoutService> transferRepository = this.transferRepository = DoubleCheck.provider(() -> {
             networkModule.getClass();
-            return new CheckoutRepository(new CheckoutApiHolder(((Retrofit) retrofitProvider.get()).create(CheckoutApiService.class)), new CheckoutSectionMapper2(new ComponentResponseMapper(), new ComponentMapper()));
+            return new CheckoutRepository(new CheckoutApiHolder(((Retrofit) checkoutRetrofit.get()).create(CheckoutApiService.class)), new CheckoutSectionMapper2(new ComponentResponseMapper(), new ComponentMapper()));
         });
         DispatcherProviderSource dispatcherSource = this.dispatcherSource = new DispatcherProviderSource(appDependencies);
         // Not memoized: each get builds a new CheckoutService around the one shared repository and
         // the dispatcher returned at that moment.
         this.hqClient = () -> new CheckoutService(transferRepository.get(), (DispatcherProvider2) dispatcherSource.get());
         ApiRetrofitProvider apiRetrofit = new ApiRetrofitProvider(appDependencies);
-        // Uses getRetrofitWithAuth through ApiRetrofitProvider, unlike the checkout and balance
-        // APIs, which use getRetrofit; the whole chain down to the Retrofit service is rebuilt on
-        // each get.
+        // Uses getRetrofitWithAuth through ApiRetrofitProvider, unlike the balance API, which uses
+        // getRetrofit (as does the checkout API unless authenticatedCheckoutApi is set); the whole
+        // chain down to the Retrofit service is rebuilt on each get.
         this.commonModule = () -> new RequestTransactionIdUseCase(new RequestTransactionIdRepositoryImpl(new TransactionIdCloudDataSource(((Retrofit) apiRetrofit.get()).create(TransactionIdService.class)), new TransactionIdMapper()), (DispatcherProvider2) dispatcherSource.get());
         this.converterSource = new ConverterFactoryProvider(appDependencies);
         // retrofitSource holds the ViewModelRegistry provider, not a Retrofit; it backs the wallet
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Differs from RetrofitProvider only in calling getRetrofitWithAuth; commonModule is its one
-     * reader in this graph.
+     * Differs from RetrofitProvider only in calling getRetrofitWithAuth; commonModule always reads
+     * one, and the checkout repository reads a second instance when authenticatedCheckoutApi is set.
      */
     public static final class ApiRetrofitProvider implements Provider {
         public final AppComponent11 dependencies;
